The case-insensitive option exists for replacing text, but not for the two lookups that go with it. Extracting the text between two delimiters, and checking whether a whole word occurs in a string, both insist on exact case. A caller can therefore replace a key whatever its case, yet cannot find the section around it or confirm the key is there in the same way. Let callers of both lookups choose to ignore case. Existing calls must keep compiling and keep giving exactly the results they give today, and replacing must behave as before.

The gap is an inconsistency between operations that are used together. `replace` takes an `ignoreCase` argument and picks between `indexOfIgnoreCase` and `indexOf` each time it searches. `substringBetween` has no such argument: it calls `str.indexOf(open)` and then `str.indexOf(close, start + open.length())`, both exact. `isContain` compiles its quoted word with `Pattern.compile(pattern)` and no flags, so it is exact as well.

This matters because the merge parser in this program chains the three: it pulls a section out with `substringBetween`, tests a key with `isContain`, and then rewrites an element with `replace`. It passes `false` for ignoring case today. If it ever needed a tolerant merge, passing `true` to `replace` would not be enough, because the two steps before it would already have failed on a delimiter or key written in another case.

Lower-casing the inputs before calling is a poor way round. For `substringBetween` the caller would get back lower-cased content, which is wrong for anything written back into a document. Working on a lowered copy and mapping positions back is fragile too, since lower-casing can change the length of some strings. The search itself should ignore case while the result is cut from the untouched `str`.

So I give both lookups a form with a trailing `ignoreCase` argument, the same name and position that `replace` uses. The existing signatures stay and hand over with `false`. I prefer that to changing the signatures in place, which would break every present call, and to separately named methods, which would leave `replace` as the odd one out. The number of arguments differs between the forms, so even a call with literal nulls resolves without ambiguity.

With this, `substringBetween` would need the same choice between two searches that `replace` already spells out twice, making four copies of one conditional. I put that choice into a single package-private `indexOf` overload that takes the flag, and let `replace` use it in both of its places. For `replace` this is the same pair of calls with the same arguments, so its results do not move: the first search still starts at `start`, and the search in the loop still happens only after the `--max == 0` check has let it through.

Take `substringBetween` on "BEGIN one End two" with delimiters "begin" and "end". Under the present lines `str.indexOf(open)` gives -1 and the result is null. With the three-argument form that remains so. With `ignoreCase` true, the opening delimiter is found at 0, the search for the closing one starts at 5 and finds it at 10, and the result is " one " with the surrounding spaces. Because the cut is made from `str`, content in mixed case comes back as written. The offset `open.length()` is still right provided a match covers as many characters as the delimiter has, which holds for a search that compares character by character, as the ignoring one should.

For `isContain`, take "Scan Tool" and "tool". Today the pattern finds nothing, because the only candidate starts with a capital, and the answer is false. With the flag set it becomes true. "Toolbox" with "tool" stays false either way, because the closing word boundary still has to hold after the fourth letter. Ignoring case must not weaken the whole-word rule, and it does not, as the pattern text is the same in both modes.

I keep the regular expression there and do not move to the index search, since the word boundaries are what the method is about. The flags are `CASE_INSENSITIVE` together with `UNICODE_CASE`. On a standard Java runtime the first alone covers only ASCII letters, so a word with an accented capital would be missed. In the exact mode the flags value is 0, which means the same as compiling without flags.

The edge cases mostly carry over. The null check in `substringBetween` moves along with the body, so a null string or delimiter still gives null in both forms. A null passed to `isContain` still throws, because quoting the word and creating the matcher are untouched. The closing delimiter is still looked for only after the opening one, so a stray closing delimiter earlier in the text is skipped in either mode.

Tests should pin the two examples above in both modes, plus "toolbox" with the flag on. One more should check that the extracted text keeps its original case, and one that a word containing regex metacharacters is still literal when case is ignored. For `replace`, "Aa" with "a" replaced by "b" and no limit should give "bb" when ignoring case and "Ab" when not, before and after, which guards the shared search choice. The existing comments gain a short statement that the shorter forms are case-sensitive, so that the difference is clear to a reader choosing between them.

@@ -27,7 +27,7 @@
         }
 
         int start = 0;
-        int end = ignoreCase ? indexOfIgnoreCase(inText, searchText, start) : indexOf(inText, searchText, start);
+        int end = indexOf(inText, searchText, start, ignoreCase);
         if (end == INDEX_NOT_FOUND) {
             return inText;
         }
@@ -50,7 +50,7 @@
             if (--max == 0) {
                 break;
             }
-            end = ignoreCase ? indexOfIgnoreCase(inText, searchText, start) : indexOf(inText, searchText, start);
+            end = indexOf(inText, searchText, start, ignoreCase);
         }
         buf.append(inText, start, inText.length());
 
@@ -62,20 +62,42 @@
     /**
      * Returns the text between the first open and the first close that follows it. For example,
      * ("a[b]c[d]", "[", "]") gives "b". Returns null if any argument is null or either delimiter
-     * is absent.
+     * is absent. Both delimiters are case-sensitive.
      */
     public static String substringBetween(final String str, final String open, final String close) {
+        return substringBetween(str, open, close, false);
+    }
+
+    /**
+     * Same as the three-argument form, optionally ignoring the case of both delimiters. For example,
+     * ("BEGIN one End two", "begin", "end") gives " one " when case is ignored and null otherwise.
+     * The returned text always keeps the case it has in str.
+     *
+     * @param str the text to search
+     * @param open the delimiter before the wanted text
+     * @param close the delimiter after the wanted text
+     * @param ignoreCase {@code true} to match the delimiters in any case
+     * @return the text between the delimiters, or null as in the three-argument form
+     */
+    public static String substringBetween(final String str, final String open, final String close,
+                                          final boolean ignoreCase) {
         if (str == null || open == null || close == null) {
             return null;
         }
-        final int start = str.indexOf(open);
+        final int start = indexOf(str, open, 0, ignoreCase);
         if (start != INDEX_NOT_FOUND) {
-            final int end = str.indexOf(close, start + open.length());
+            final int end = indexOf(str, close, start + open.length(), ignoreCase);
             if (end != INDEX_NOT_FOUND) {
                 return str.substring(start + open.length(), end);
             }
         }
         return null;
+    }
+
+    // Single place that chooses between the exact and the case-insensitive search.
+    static int indexOf(final CharSequence cs, final CharSequence searchChar, final int start,
+                       final boolean ignoreCase) {
+        return ignoreCase ? indexOfIgnoreCase(cs, searchChar, start) : indexOf(cs, searchChar, start);
     }
 
     public static int indexOfIgnoreCase(final CharSequence str, final CharSequence searchStr, int startPos) {
@@ -157,10 +179,26 @@
     /**
      * Whole-word match. subItem is quoted, so regex metacharacters in it are literal. For example,
      * ("scan tool", "tool") is true and ("toolbox", "tool") is false. A null argument throws.
+     * The match is case-sensitive.
      */
     public static boolean isContain(String source, String subItem){
+        return isContain(source, subItem, false);
+    }
+
+    /**
+     * Same whole-word match, optionally ignoring case. For example, ("Scan Tool", "tool") is true
+     * when case is ignored and false otherwise, while ("Toolbox", "tool") is false either way.
+     *
+     * @param source the text to search
+     * @param subItem the word to look for, taken literally
+     * @param ignoreCase {@code true} to match the word in any case
+     * @return {@code true} if the word occurs in source, false otherwise
+     */
+    public static boolean isContain(String source, String subItem, boolean ignoreCase){
         String pattern = "\\b"+Pattern.quote(subItem)+"\\b";
-        Pattern p=Pattern.compile(pattern);
+        // CASE_INSENSITIVE alone may cover only ASCII letters, so UNICODE_CASE is set with it.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p=Pattern.compile(pattern, flags);
         Matcher m=p.matcher(source);
         return m.find();
     }
